The bottom navigation bar can show which screen is current, but it cannot show that something is waiting on another screen. An app with unread or pending items there has no way to tell the user from the bar. Let the caller give a count per screen and show it as a small badge on that entry's icon. A count of zero or less, or no count, shows no badge, and anything above 99 reads "99+" so that it stays readable on a small icon. Existing calls to the bar and its items must keep compiling and get no badges.

Each entry of the bar draws its icon slot as a single `Icon`, with the painter from `item.iconRes`, `item.screen.route` as the content description and a size of 26 dp. `bottomNavBar` passes only the item, the current screen and `onNavigate` to `navigationBarItem`. No path exists by which a caller could attach per-screen information to an entry, so a count of pending items has nowhere to go.

Counts are state that belongs to the caller, just like the current screen, so I pass them in the same way. `bottomNavBar` gets a `badgeCounts` parameter of type `Map<Screen, Int>` that defaults to `emptyMap()`. The alternative is a count on `NavItem`, but entries such as `NavItem.HomeNavItem` are referred to by name as fixed objects, and a changing number does not belong on them. A map also lets the caller mention only the screens that have something to show. I put the parameter last, after `currentScreen`, so positional and named calls both keep their meaning.

`navigationBarItem` is public too, and its last parameter is the `onNavigate` lambda, which makes a single defaulted parameter awkward. Placed after `onNavigate`, it breaks calls that use trailing lambda syntax. Placed before it, it breaks calls that pass all three arguments by position. So I keep the three-parameter function and let it delegate to a four-parameter one with `badgeCount = 0`. The existing body moves under the new signature, and there is still only one place that draws an entry.

For the drawing I use `BadgedBox` and `Badge` from Material 3, which this code already uses for its icon and bar. `BadgedBox` anchors the badge to the icon and takes its own size from the anchor, so the 26 dp icon keeps its place whether or not a badge is there. Positioning a `Text` by hand over the icon would repeat that work. I leave the badge colours at their Material defaults, because tinting the badge with the same primary colour as a selected icon would make the two run together.

The edge cases are about the number. The badge slot stays empty unless `badgeCount > 0`, so zero and negative values draw nothing. Above 99 the text is fixed to "99+", because a four-digit number would spread across a 26 dp icon. The comparison is `badgeCount > 99`, so exactly 99 is still shown as "99". A screen that is absent from the map falls back to 0 through the elvis operator and is treated like a zero count.

Take a caller that has three pending items on the dashboard. Today the only inputs are the modifier, the current screen and the callback, so the dashboard entry is a plain icon whatever is pending. With `badgeCounts` holding 3 for that entry's screen, the lookup gives 3 and the icon carries a badge reading "3". With 120 the badge reads "99+", and the other two entries look up null, fall back to 0 and stay plain. A call that omits the map gets 0 for all three entries.

The map lookup relies on `Screen` having `hashCode` consistent with `equals`. The selection check already compares screens with `==`, and they are probably objects or data classes, so this should hold, but it is worth confirming. The icon keeps its content description, and the badge adds its text beside it, so a screen reader should announce the count together with the entry.

A Compose UI test should pin the boundaries: no badge text for an omitted map, for 0 and for -1, then "1", "99" and "99+" for 1, 99 and 100. It should also give a count to only one screen and check that exactly one badge appears, on the right entry. One call to the three-parameter `navigationBarItem` with a trailing lambda would guard that form against being broken later.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
@@ -18,6 +20,7 @@
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -33,6 +36,22 @@
     selectedScreen: Screen,
     onNavigate: (Screen) -> Unit,
 ) {
+    navigationBarItem(
+        item = item,
+        selectedScreen = selectedScreen,
+        badgeCount = 0,
+        onNavigate = onNavigate
+    )
+}
+
+// Same entry with badgeCount shown on its icon; zero or less shows no badge.
+@Composable
+fun RowScope.navigationBarItem(
+    item: NavItem,
+    selectedScreen: Screen,
+    badgeCount: Int,
+    onNavigate: (Screen) -> Unit,
+) {
     // Selection is by equality with the item's screen; if currentScreen matches no item, no entry
     // is shown selected.
     val selected = selectedScreen == item.screen
@@ -45,11 +64,22 @@
             }
         },
         icon = {
-            Icon(
-                painter = painterResource(item.iconRes),
-                contentDescription = item.screen.route,
-                modifier = Modifier.size(26.dp)
-            )
+            BadgedBox(
+                badge = {
+                    if (badgeCount > 0) {
+                        Badge {
+                            // Capped so that a large count does not cover the icon.
+                            Text(text = if (badgeCount > 99) "99+" else badgeCount.toString())
+                        }
+                    }
+                }
+            ) {
+                Icon(
+                    painter = painterResource(item.iconRes),
+                    contentDescription = item.screen.route,
+                    modifier = Modifier.size(26.dp)
+                )
+            }
         },
         colors =
             NavigationBarItemDefaults.colors(
@@ -67,7 +97,9 @@
 fun bottomNavBar(
     modifier: Modifier = Modifier,
     onNavigate: (Screen) -> Unit,
-    currentScreen: Screen
+    currentScreen: Screen,
+    // Screens that are absent here, or mapped to zero or less, get no badge.
+    badgeCounts: Map<Screen, Int> = emptyMap()
 ) {
     // This list order sets the left-to-right order of the entries.
     val items = listOf(
@@ -92,6 +124,7 @@
                 navigationBarItem(
                     item = item,
                     selectedScreen = currentScreen,
+                    badgeCount = badgeCounts[item.screen] ?: 0,
                     onNavigate = onNavigate
                 )
             }
